Once a load has started on a view model, nothing can call it off. If the user leaves the page or backs out of a slow request, the result is still stored, the observable fields are rebuilt, and the view still gets its success or error. Loads waiting behind the running one also still go to the model. Callers need a way to abandon all loads started so far. No data or outcome from them should arrive afterwards, and a view already showing progress should be told promptly that loading is over. Loads started later, and loads nobody abandons, must behave as they do today.

Today loadData builds an anonymous IView that reposts every event through Handler_, then hands a Runnable to the pool that takes mLock and sends the loading event before it does anything else. From that moment the load cannot be stopped. Whatever the model returns comes back as a DataSuccessEvent, and the wrapper calls setData, onBindObservableValues, buildObservableFields and notifySyncManager before passing the event to getView(). The only condition on the way is whether the result is a different object from the stored one. Nothing asks whether anybody still wants it.

The lock makes this more noticeable. Loads are serialized on mLock, so a second loadData call waits for the first and then runs in full. If a user pulls to refresh twice and then backs out, two fetches complete and two sets of events reach the view. What is missing is some notion of which loads are still wanted, and a place to check it both before the fetch and at the point of delivery.

I want a public cancelLoad that applies to every load started before the call and to none started after it. A counter expresses that exactly. Each load records the counter's value when loadData is called, and cancelLoad increments it. A load is cancelled when its recorded value differs from the current one. A plain boolean would be worse, because the next loadData would have to reset it, and that reset would bring a load still waiting on mLock back to life. The counter is an AtomicInteger because the pool thread reads it while the caller changes it.

I also considered interrupting the pool thread. The Runnable goes to runNow and nothing is kept from that call, and how a model reacts to an interrupt is probably different from one model to the next. Some might report it as an ordinary failure, which is the very event the caller no longer wants. So a fetch already in progress runs to its end and its result is ignored. That costs one wasted request but leaves asyncLoadData and its implementations alone. The comment on cancelLoad has to say so, so that nobody expects the network call to stop.

The check that matters most belongs inside the Runnable posted through Handler_, not on the pool thread before posting. A check made before posting leaves a gap: a success event can already be queued when the user cancels, and it would still be applied. With the check at delivery, a caller that cancels on the handler's thread knows that no later Runnable will store data from the old load. A caller on another thread can still overlap with a delivery that has already begun. I accept that, since closing it would mean holding a lock across view callbacks.

There is a second check right after mLock is acquired. A load that was cancelled while it waited returns there, before the loading event and before the model is asked. It sits ahead of the try, so nothing at all is sent for that load, which is right because the view never heard of it.

The finished event needs more care. Dropping everything from a cancelled load would leave a view that has already seen DataLoadingEvent with its progress indicator showing for good. Letting the finished event through when the fetch ends would clear it eventually, but a cancelled slow request could keep it up for the whole of the remaining wait. So cancelLoad should itself cause a DataFinishedEvent if a cancelled load is currently showing, and the later one from the background load must then be swallowed so the view does not get two.

For that I keep a field, mShownLoad, holding the load whose loading event has reached the view and whose finished event has not. Only Runnables posted through Handler_ touch it, so it needs no synchronization of its own. One reference is enough because loads are serialized: a load posts its finished event before it releases mLock, and the next one posts its loading event only after acquiring it. Delivering the finished event clears the field, and a load that is not in the field cannot deliver one.

Take a load whose counter value is 0, with its loading event delivered, and a user who leaves while the model is still fetching. Under the present lines the result arrives, the model gets the new object, the fields are rebuilt, and the view receives success and then finished. Under the new lines cancelLoad moves the counter to 1 and posts a check. That check finds the load in mShownLoad with 0 against 1, clears the field and sends finished. When the fetch returns, the success event is dropped because 0 is not 1, and the trailing finished event is dropped because mShownLoad no longer points to that load.

Now take two loads, both recorded at 0, the first fetching and the second waiting on mLock, followed by a cancel and a fresh loadData recorded at 1. At present all three would fetch and deliver. With the change the second returns as soon as it gets the lock, and the third goes through normally with loading, its outcome and finished. The third does still wait for the first fetch to end, since I am keeping the rule that two fetches never overlap.

When nobody calls cancelLoad, the counter stays put, so isCancelled is always false. The loading event comes first and sets mShownLoad, which means the finished event always passes. The comparison against the stored object and the order of the four refresh steps carry over unchanged. The comment on the offline branch promises that the view also gets DataFinishedEvent, so it needs a qualification for cancelled loads, and the header should describe the new operation.

A paging view model extends this class with the same type parameters, and it compiles as before, since loadData keeps its signature and mLock stays protected. If it starts loads of its own without going through loadData, cancelLoad would not reach them, and that still has to be checked, along with whether any subclass already declares a method called cancelLoad. A view that is being torn down while its loading event is outstanding will get one last finished event, and it probably copes with that already because it can arrive at any time today.

Tests should use a model that blocks until released and a view that records events. They should pin down that an uncancelled load gives loading, success and finished; that cancelling during the fetch gives finished once and leaves the model's data alone; that cancelling a waiting load means its fetch never happens; that cancelling with the success event already queued stores nothing; and that a load started straight after a cancel delivers in full. Calling cancelLoad with nothing running should send the view nothing.

@@ -3,7 +3,8 @@
  * to the view as events. loadData sends loading, then success, no-network or error, then finished.
  * Each event is posted to the handler from Handler_. On success it stores the new data, rebuilds
  * the observable fields and notifies sync before the view sees the event. Loads are serialized on
- * mLock.
+ * mLock. cancelLoad abandons every load started before it: their results are dropped, and a view
+ * that is showing one of them as loading gets its finished event at once.
  */
 package com.alibaba.wireless.mvvm.support.extra.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ABaseVM<Data, Model extends AModel<Data>> extends ASupportVM<Data, Model> {
 
     /**
@@ -26,43 +29,33 @@
      */
     protected final Object mLock = new Object();
 
+    /**
+     * Incremented by cancelLoad. A load is cancelled once this differs from the value it recorded
+     * when it was started.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * The load whose loading event has reached the view but whose finished event has not, or null.
+     * Only used on the thread of Handler_.
+     */
+    private LoadDispatcher mShownLoad;
+
     public void retryLoadData() {
         loadData();
     }
 
     public void loadData() {
-        // This wrapper receives events on the pool thread and reposts each one through Handler_,
-        // so model updates and view callbacks happen on that handler's thread.
-        final IView finalIV = new IView() {
-            @Override
-            public void onDataEvent(DataEvent event) {
-                final DataEvent ev = event;
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ev instanceof DataSuccessEvent) {
-                            Object data = ((DataSuccessEvent) ev).results[0];
-                            // Refreshes only when the result is a different object from the stored
-                            // one. Values are bound before the fields are rebuilt, and sync is
-                            // notified last.
-                            if (getModel().getData() == null || getModel().getData() != data) {
-                                getModel().setData((Data)data);
-                                onBindObservableValues();
-                                buildObservableFields();
-                                notifySyncManager();
-                            }
-                        }
-                        // The view gets every event, including loading, error and finished,
-                        // whether or not the data changed.
-                        getView().onDataEvent(ev);
-                    }
-                });
-            }
-        };
+        final LoadDispatcher finalIV = new LoadDispatcher();
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
                 synchronized (mLock) {
+                    // Cancelled while waiting for the lock: the view has not heard of this load,
+                    // so neither the fetch nor any event is needed.
+                    if (finalIV.isCancelled()) {
+                        return;
+                    }
                     try {
                         finalIV.onDataEvent(new IView.DataLoadingEvent());
                         Data t = null;
@@ -71,7 +64,7 @@
                         } catch (MVVMException e) {
                             // A model failure while offline becomes NoNetEvent instead of an
                             // error. The return still runs the finally block, so the view also
-                            // gets DataFinishedEvent.
+                            // gets DataFinishedEvent, unless the load was cancelled.
                             if(!checkNetWork(AppUtil.getApplication())){
                                 finalIV.onDataEvent(new IView.NoNetEvent());
                                 return;
@@ -101,6 +94,85 @@
     }
 
     /**
+     * Abandons every load started so far. Loads still waiting never reach the model. A fetch that
+     * is already running is not interrupted, but its outcome is ignored. Loads started after this
+     * call are not affected.
+     */
+    public void cancelLoad() {
+        mLoadGeneration.incrementAndGet();
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the loading state now instead of when the abandoned fetch returns.
+                if (mShownLoad != null && mShownLoad.isCancelled()) {
+                    mShownLoad.finish(new IView.DataFinishedEvent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the events of one load on the pool thread and reposts each one through Handler_, so
+     * model updates and view callbacks happen on that handler's thread.
+     */
+    private class LoadDispatcher implements IView {
+
+        private final int mGeneration = mLoadGeneration.get();
+
+        boolean isCancelled() {
+            return mGeneration != mLoadGeneration.get();
+        }
+
+        @Override
+        public void onDataEvent(DataEvent event) {
+            final DataEvent ev = event;
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(ev);
+                }
+            });
+        }
+
+        /**
+         * Passes the finished event on only while the view shows this load, so it arrives once.
+         */
+        void finish(DataEvent event) {
+            if (mShownLoad == this) {
+                mShownLoad = null;
+                getView().onDataEvent(event);
+            }
+        }
+
+        private void deliver(DataEvent event) {
+            if (event instanceof DataFinishedEvent) {
+                finish(event);
+                return;
+            }
+            // Checked here and not before posting, so an event already queued is dropped too.
+            if (isCancelled()) {
+                return;
+            }
+            if (event instanceof DataLoadingEvent) {
+                mShownLoad = this;
+            }
+            if (event instanceof DataSuccessEvent) {
+                Object data = ((DataSuccessEvent) event).results[0];
+                // Refreshes only when the result is a different object from the stored one. Values
+                // are bound before the fields are rebuilt, and sync is notified last.
+                if (getModel().getData() == null || getModel().getData() != data) {
+                    getModel().setData((Data)data);
+                    onBindObservableValues();
+                    buildObservableFields();
+                    notifySyncManager();
+                }
+            }
+            // The view gets the event whether or not the data changed.
+            getView().onDataEvent(event);
+        }
+    }
+
+    /**
      * Counts as empty when the model itself is missing, not just its data.
      */
     public boolean emptyData() {
